The thread that runs the matrix never rests properly. Without an admin port it wakes every 100 ms for as long as the server runs, only to check whether it was interrupted. With an admin port, once the server socket is closed every accept fails at once, and the loop spins at full speed printing the same stack trace forever. The main thread should use no CPU while idle. It should still end on interrupt, and it should stop when the admin socket is closed. The stack trace that an interrupt used to print on stderr goes away.

There are two ways `processAdmin` keeps the calling thread busy, and `start()` hands that thread over until the server ends. When no admin port is configured, `_ssocket` is null and the method enters a loop that sleeps 100 ms and then checks `Thread.interrupted()`. When a port is configured, it loops on `_ssocket.accept()`. Every failure is caught by a `catch(Exception e)` that prints the stack trace and goes round again.

The first loop is a poll. Its only purpose is to wait for an interrupt, yet it wakes ten times a second for the whole life of the process. Over one hour that is 3600 × 10 = 36,000 timed wakeups, each of which does no work. An interrupt is already a signal that can wake a blocked thread, so a timer is not needed to notice it.

The second loop has a worse failure mode. When the server socket is closed, `accept()` throws straight away on every call. Probably a shutdown path or an admin command is what closes it. `isInterrupted()` is still false in that case, so the loop never blocks again. It becomes a tight spin that builds and prints a stack trace on every pass and pins a core until the process dies. Nothing can ever be accepted again at that point, so looping has no purpose.

For the idle branch I use `LockSupport.park(this)` inside the same `while( !Thread.interrupted())` condition. Park blocks without a timeout. It returns at once when the interrupt flag is set, and unlike `sleep` it does not clear the flag or throw. It may also return spuriously, which is why the condition is checked again on every pass. I considered a monitor with `wait()` or a latch. Both need an extra object and still have to deal with `InterruptedException`, so park is the smallest fit. Passing `this` as the blocker also makes the parked main thread easy to recognise in a thread dump.

The interrupt semantics stay as they are. In the old code, an interrupt during sleep was caught and the flag was set again. The loop condition then consumed it through `Thread.interrupted()` and the method returned with the flag cleared. In the new code, park returns, `Thread.interrupted()` sees the flag, clears it, and the method returns, again with the flag cleared. Take a caller that runs `main` on its own thread and later interrupts that thread. Before, `start()` also returned as soon as the thread was scheduled, because `sleep` ends at once on interrupt. Now it returns as soon as the thread is scheduled. In both cases it returns normally with no exception.

One visible difference is that no `InterruptedException` is thrown any more, so the stack trace that `e.printStackTrace()` used to write to stderr on interrupt no longer appears. I keep it that way on purpose. That output came from how sleep was used, not from anything wrong happening, and the task says so plainly.

For the accept loop I keep the structure and the existing catch. Before printing, the catch now asks `_ssocket.isClosed()` and breaks out of the loop if the socket is closed. `isClosed()` is cheap and is synchronized inside `ServerSocket`, so it is safe even if another thread closed the socket. A closed socket now gives one pass, one break, and a return from `processAdmin`, where before it gave an endless run of identical stack traces. Other failures while the socket is still open are printed and retried exactly as before. That covers a failure inside `JexMatrixAdminRunner` construction and the rethrown `RejectedExecutionException` after the eleventh concurrent admin has had its socket closed. A persistent accept error on an open socket, such as running out of file descriptors, could still loop. That is a different problem and I leave it for now.

Because `processAdmin` can now return when the admin socket is closed, the comment above its call in `start()` becomes false. It says `start()` does not return until the thread is interrupted. I correct it to name both ways out. I also add a short line to the method's own doc comment saying that it blocks without polling. The `LockSupport` import has to be added. Nothing else in the file or its callers changes. `addAdminRunner` and `removeAdminRunner` keep their signatures, `main` parses arguments as before, and the pool settings of the admin executer are untouched.

I also considered giving the server socket an SO_TIMEOUT so that the accept loop would notice interrupts sooner. That would bring timed wakeups back on the branch that is already quiet, which goes against the point of this work. So interrupt handling on the admin branch stays as it is, checked between connections.

A test should run `main` on a separate thread with a config that has no admin port, interrupt that thread, and assert that it ends promptly. It should also assert that the thread spends its idle time in the WAITING state rather than TIMED_WAITING, which shows it is parked and not sleeping. A second test should set an admin port, close the server socket from outside, and assert that `start()` returns instead of spinning. The existing password case is unaffected and should keep passing as it is.

@@ -17,6 +17,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import jex.JexJavaContextListener;
 import jex.log.JexLogFactory;
@@ -364,30 +365,26 @@
 			}
 		}
 		// This blocks the calling thread for the life of the server; start() does not return until
-		// that thread is interrupted.
+		// that thread is interrupted or, when an admin socket is bound, until that socket is closed.
 		processAdmin();
 	}
 	
 	/**
-	 * 작업 실행 메인 thread를 유지한다.
+	 * 작업 실행 메인 thread를 유지한다.<br>
+	 * The thread blocks without polling while it waits, so an idle server costs no CPU here.
 	 */
 	private void processAdmin()
 	{
 		//관리 Socket이 없으면 interrupt 될 때까지 대기만 한다.
 		if(_ssocket == null)
 		{
-			// Thread.interrupted() clears the flag, and catching InterruptedException from sleep
-			// also clears it. The catch therefore sets the flag again, so an interrupt that
-			// arrives during sleep ends the loop.
+			// Park instead of polling with sleep, so the idle main thread is not woken ten times a
+			// second. park() returns at once when the interrupt flag is set, keeps the flag, and
+			// may also return spuriously, so the flag is checked again on every pass.
+			// Thread.interrupted() clears the flag when the loop ends.
 			while( !Thread.interrupted())
 			{
-				try 
-				{
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
+				LockSupport.park(this);
 			}
 			return;
 		}
@@ -413,6 +410,10 @@
 					throw re;
 				}
 			}catch(Exception e) {
+				// A closed server socket makes accept() fail at once on every pass. Leave here
+				// instead of spinning on the same error and printing its stack trace without end.
+				if(_ssocket.isClosed())
+					break;
 				e.printStackTrace();
 			}
 		}
